When the banana plant feature declines to grow, it gives no hint why. Every rejection (water or air somewhere in the column under the ground, water beside the block under it, ground that is not plain grass, or a spot too close to the build limit) returns false silently. The early exit for water under the start position even returns true while placing nothing. Tuning placement or tracking down "why are there no banana plants here" means guessing. Each way of giving up should leave a debug-level trace with the position and the specific reason. Normal runs should stay quiet and no placement result should change.

The generate method has five ways to give up. Each one is a bare return. The first checks the block directly under the start position for water and returns true with nothing placed. After the sinking loop, three chained if blocks return false for water in the nine blocks below the ground, air in those nine blocks, and water beside the block one below the ground. A final combined condition returns false when the ground is not exactly default grass, when y is below 1, or when y plus height plus 1 reaches reader.func_217301_I(). None of these paths records anything, so from outside they all look the same.

The combined final condition is the hardest to reason about. Three unrelated causes are joined with ||, so even in a debugger you have to evaluate each one by hand. The nine-deep column checks have a similar problem: they say "somewhere in nine blocks" but not where. That depth is exactly what a worldgen tuner wants to know, for example whether an aquifer or cave sits just under the surface.

I want a logger on the class, using the log4j LogManager and Logger that the platform already ships, at debug level. Feature placement runs constantly during world generation, so anything at info or above would flood the log. Debug keeps normal play silent and can be switched on when someone is investigating. Every message names the position, which is pos after the sinking loop for the post-loop checks and the raw start position for the first check, and the specific reason.

For the two column checks I don't want to restructure the long || chains. They decide placement, and rewriting them into a loop risks changing behaviour. Water is compared by full state equality against water's default state, and air via func_196958_f(). Instead, only inside the rejection branch and only when debug is enabled, I walk down from pos one block at a time up to depth 9. I use the same test the chain uses, water default state for one and func_196958_f() for the other, and log the first depth that matches. Because the walk only runs after the chain has already rejected, it never affects the outcome. The isDebugEnabled guard means the extra block reads cost nothing when logging is off. The walk repeats the chain's logic, but it only serves diagnostics.

For the side-neighbour check I note what can actually reach it. By then the block under the ground is neither air nor default-state water, because the two earlier chains would already have returned. So the only causes left are water to the east, west, north or south of that block. The message says so directly rather than re-testing.

For the final combined condition I keep the condition untouched and split the reason out inside the branch under the same debug guard. If the ground state differs from Blocks.field_196658_i's default state, I log the actual state found. Otherwise, if y is below 1, I log that. Otherwise it must be the height limit, and I log y plus height plus 1 next to reader.func_217301_I(). That mirrors the order of the || operands, so the reported reason is the first one that actually fired.

The early water check is the odd one: it returns true, meaning "handled", with nothing written. I keep that return value, since whatever schedules this feature may depend on it. I log that the start sat on water and was skipped, so the true doesn't mislead anyone reading placement traces. The comment above it gets a short addition so it stays accurate.

Take an example under both versions. Start at y 70, air down to grass at y 64, water at y 60. Today the sinking loop stops at y 64, the water chain matches on its fourth operand, and the method returns false with no output. With the change it still returns false, and at debug level it logs that water lies 4 blocks below ground at the y 64 position. Now take a start that lands on grass at y 252 in a world whose reader.func_217301_I() is 256. Today 252 + 3 + 1 = 256 >= 256 rejects silently. With the change the same false comes back, plus a debug line saying the tree needs y 256 below height limit 256.

Edge cases: the sinking loop can bottom out at y 1. The depth walks then read below the world, which the existing chains already do, so no new reads are introduced outside debug mode. Log4j's placeholder formatting means pos and states are only stringified when the message is emitted. Logging from world-generation worker threads is safe with log4j. Nothing other code relies on changes: the constructor, isAirOrLeaves, the state constants and the return values all stay as they are. The registration that constructs the feature with NoFeatureConfig.field_236558_a_ keeps working.

A test should pin down that each rejection still returns the same boolean as before, and that with a capturing appender at debug level each case produces one message with the expected reason. Cases: water at depth 4, air at depth 9, side water only, non-grass ground, and the height limit. The successful path should produce none of those rejection messages.

@@ -14,6 +14,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -36,6 +39,11 @@
 
     private static final Direction[] DIRECTIONS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
+     * Reports, at debug level only, why a spot was skipped or rejected, so normal world generation
+     * stays quiet.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
      * These states are read once, when the class loads, so the registry entries behind them must
      * be filled by then. LOG goes at ground level and LOG_TOP above it.
      */
@@ -74,8 +82,9 @@
     @Override
     public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
         // Water directly under the start position ends the call at once and returns true, with
-        // nothing placed.
+        // nothing placed. The skip is logged at debug level.
         if (reader.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150355_j) {
+            LOGGER.debug("Banana plant skipped at {}: start sits on water, nothing placed", pos);
             return true;
         } else {
             // Sink down through air and leaves to the ground
@@ -102,7 +111,17 @@
             {
                 // Each test compares against water's default state, so only a block whose whole
                 // state equals it counts. Any match returns false before a single block is
-                // written.
+                // written. With debug logging on, the first matching depth is reported.
+                if (LOGGER.isDebugEnabled()) {
+                    BlockPos below = pos;
+                    for (int depth = 1; depth <= 9; ++depth) {
+                        below = below.func_177977_b();
+                        if (reader.func_180495_p(below) == Blocks.field_150355_j.func_176223_P()) {
+                            LOGGER.debug("Banana plant rejected at {}: water {} blocks below ground", pos, depth);
+                            break;
+                        }
+                    }
+                }
                 return false;
             }
 
@@ -120,7 +139,18 @@
 
             )
             {
-                // A gap anywhere in the nine blocks under the ground rejects the spot.
+                // A gap anywhere in the nine blocks under the ground rejects the spot. With debug
+                // logging on, the first air depth is reported.
+                if (LOGGER.isDebugEnabled()) {
+                    BlockPos below = pos;
+                    for (int depth = 1; depth <= 9; ++depth) {
+                        below = below.func_177977_b();
+                        if (reader.func_180495_p(below).func_196958_f()) {
+                            LOGGER.debug("Banana plant rejected at {}: air {} blocks below ground", pos, depth);
+                            break;
+                        }
+                    }
+                }
                 return false;
             }
 
@@ -130,6 +160,7 @@
                     reader.func_180495_p(pos.func_177977_b().func_177974_f()) == Blocks.field_150355_j.func_176223_P() || reader.func_180495_p(pos.func_177977_b().func_177976_e()) == Blocks.field_150355_j.func_176223_P() ||
                     reader.func_180495_p(pos.func_177977_b().func_177978_c()) == Blocks.field_150355_j.func_176223_P() || reader.func_180495_p(pos.func_177977_b().func_177968_d()) == Blocks.field_150355_j.func_176223_P())
             {
+                LOGGER.debug("Banana plant rejected at {}: water beside the block under the ground", pos);
                 return false;
             }
 
@@ -139,6 +170,17 @@
             if(reader.func_180495_p(pos) != Blocks.field_196658_i.func_176223_P() ||
                     pos.func_177956_o() < 1 ||
                     pos.func_177956_o() + height + 1 >= reader.func_217301_I()) {
+                // Reports the first of the three conditions that failed, in the order tested.
+                if (LOGGER.isDebugEnabled()) {
+                    BlockState ground = reader.func_180495_p(pos);
+                    if (ground != Blocks.field_196658_i.func_176223_P()) {
+                        LOGGER.debug("Banana plant rejected at {}: ground is {}, not default grass", pos, ground);
+                    } else if (pos.func_177956_o() < 1) {
+                        LOGGER.debug("Banana plant rejected at {}: ground below y 1", pos);
+                    } else {
+                        LOGGER.debug("Banana plant rejected at {}: tree needs y {} below height limit {}", pos, pos.func_177956_o() + height + 1, reader.func_217301_I());
+                    }
+                }
                 return false;
             }
 
